In TreatmentSummaryMeasuredOrCalculatedDoseReferenceSequenceItem, the choice between implicit and explicit encoding is spelled out separately in each of the three setters, and the null-safe conversion to text is repeated in each of the three getters. A correction to either rule has to be made three times, and a missed copy would leave one dose reference attribute behaving unlike the others. Each rule should be stated once in this class, so that an accessor shows only what is particular to its attribute. Public method signatures, stored elements and returned values must stay exactly as they are.

The three setters here do the same job with different constants. Each declares an IDataElement, asks objITransferSyntax.getVRTransferSyntax() whether it equals 0x0B, builds an ImplicitDE or an ExplicitDE accordingly, and passes the result to addDataElement. The three getters repeat a shorter pattern: call getValue with a group and element, return toString() when something is there, and return null otherwise.

The only real differences between the setters are the tag, the code given to ExplicitDE and the argument. Referenced Dose Reference Number uses 0x300C,0x0051 with 0x4953, Dose Reference Description uses 0x300A,0x0016 with 0x4C4F, and Cumulative Dose to Dose Reference uses 0x3008,0x0052 with 0x4453. In the present layout the tag is typed twice per setter, once in each branch, so a slip in one branch would show up only under one kind of transfer syntax. That is the hazard I most want to remove, because a test using the other syntax would pass straight over it.

The comments already hint at the problem. The first setter explains the 0x0B branch and then adds that the other setters branch the same way, which is a remark a reader has to take on trust or check by comparing three bodies. A rule that needs such a note belongs in one place, with the explanation beside it.

I will therefore put the branch into one private method that takes group, element, code and value, builds the right kind of element and adds it. A second private method takes group and element and returns the text or null. Each setter and getter then becomes a single call. The tag appears once per setter, so both encodings necessarily receive the same one.

I considered having the shared method only build and return the element, leaving addDataElement in each setter. That would keep a repeated line for no gain, since none of the three setters does anything between building the element and adding it. I also considered deriving the explicit code from the tag inside the shared method, but that would mean a lookup for three fixed values. Passing the code from the setter keeps each attribute's facts together on one line.

Lifting the two methods into Item is tempting, because other items probably follow the same pattern. I am not doing that now. It would widen the surface of a base class that many types presumably extend, and it could clash with members declared in them. Private methods in this class solve the duplication here and commit nobody else to anything. I am giving them names tied to dose reference values, which also makes an accidental match with an inherited method unlikely.

Take setCumulativeDoseToDoseReference("12.5") on an item whose transfer syntax returns 0x0B. Today it builds an ImplicitDE from 0x3008, 0x0052, "12.5" and the dictionary reader, then adds it. Afterwards the setter passes 0x3008, 0x0052, 0x4453 and "12.5" on; the comparison succeeds, the code is ignored, and the same ImplicitDE is built and added. With any other return value, both versions build an ExplicitDE from 0x3008, 0x0052, 0x4453 and "12.5". On the reading side, getDoseReferenceDescription() on an item without 300A,0016 gets null from getValue and returns null, before and after.

The edge cases follow from keeping the order of operations. getDictionaryReader() is called only in the implicit branch now, and I keep it there instead of fetching it up front, so the explicit path does not gain a call it never made. A null transfer syntax still fails at the same comparison when a setter runs. A null or non-numeric value is still handed to the element constructor without a check, because this work is about where the rule lives, not about validating input. The getters still call getValue once and toString() only on a non-null result.

Types deserve a moment of care, since constants become parameters. The literals in the present constructor calls are int, so declaring the group, element and code parameters as int, and the value as String, gives the compiler the same argument types to resolve against. The same constructors and the same getValue overload are therefore chosen. No cast is needed, and IDataElement remains the declared type of the local variable, so that import is still used.

The comments have to move with the code. The explanation of 0x0B goes to the method that now makes the decision, and the sentence about the other setters disappears because it no longer has anything to describe. The statement that a getter returns the stored value's toString(), or null when the tag is absent, goes to the shared reading method. The remark that the cumulative dose stays a String with no numeric check is specific to that attribute, so it remains in its setter, above the call.

Callers should notice nothing. TreatmentSummaryCalculatedDoseReferenceSequence and TreatmentSummaryMeasuredDoseReferenceSequence both create this item with a transfer syntax and a dictionary reader, and that construction is untouched. The public accessors keep their names, parameters and return types. The new methods are private and there is no new field, so the serialized form gains nothing either.

A test should pin the mapping for every attribute under both encodings. For each setter I would use one transfer syntax that returns 0x0B and one that returns something else, then check the tag, the value and, in the explicit case, the code of the added element. The three codes matter most, because swapping two of them is a mistake this restructuring could introduce without a compile error. For the getters, one case with the tag present and one with it absent is enough for each attribute, using a different text for each so that a wrong tag cannot pass by coincidence.

@@ -75,16 +75,7 @@
 	 */
 	public void setReferencedDoseReferenceNumber(String strReferencedDoseReferenceNumber) {
 	
-		IDataElement objIDataElement = null;
-		// When getVRTransferSyntax() returns 0x0B, ImplicitDE is used, built with the dictionary
-		// reader. Any other value selects ExplicitDE with the fixed code passed here. The other
-		// setters branch the same way.
-		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x300C,0x0051,strReferencedDoseReferenceNumber,this.getDictionaryReader());
-		}else {
-			objIDataElement = new ExplicitDE(0x300C,0x0051,0x4953,strReferencedDoseReferenceNumber);
-		}
-		this.addDataElement(objIDataElement);
+		putDoseReferenceValue(0x300C,0x0051,0x4953,strReferencedDoseReferenceNumber);
    }	
 
 	/**
@@ -93,11 +84,7 @@
 	 */
 	public String getReferencedDoseReferenceNumber() {
 	
-		// Returns the stored value's toString(), or null when the tag is absent.
-		Object objValue = this.getValue(0x300C,0x0051);
-		if(objValue != null)
-		return objValue.toString();
-		return null;
+		return readDoseReferenceValue(0x300C,0x0051);
 	}
 	
 	/**
@@ -106,13 +93,7 @@
 	 */
 	public void setDoseReferenceDescription(String strDoseReferenceDescription) {
 	
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x300A,0x0016,strDoseReferenceDescription,this.getDictionaryReader());
-		}else {
-			objIDataElement = new ExplicitDE(0x300A,0x0016,0x4C4F,strDoseReferenceDescription);
-		}
-		this.addDataElement(objIDataElement);
+		putDoseReferenceValue(0x300A,0x0016,0x4C4F,strDoseReferenceDescription);
    }	
 
 	/**
@@ -121,10 +102,7 @@
 	 */
 	public String getDoseReferenceDescription() {
 	
-		Object objValue = this.getValue(0x300A,0x0016);
-		if(objValue != null)
-		return objValue.toString();
-		return null;
+		return readDoseReferenceValue(0x300A,0x0016);
 	}
 	
 	/**
@@ -133,14 +111,8 @@
 	 */
 	public void setCumulativeDoseToDoseReference(String strCumulativeDoseToDoseReference) {
 	
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
-			objIDataElement = new ImplicitDE(0x3008,0x0052,strCumulativeDoseToDoseReference,this.getDictionaryReader());
-		}else {
-			// The value stays a String; no numeric check is made before it is stored.
-			objIDataElement = new ExplicitDE(0x3008,0x0052,0x4453,strCumulativeDoseToDoseReference);
-		}
-		this.addDataElement(objIDataElement);
+		// The value stays a String; no numeric check is made before it is stored.
+		putDoseReferenceValue(0x3008,0x0052,0x4453,strCumulativeDoseToDoseReference);
    }	
 
 	/**
@@ -149,9 +121,40 @@
 	 */
 	public String getCumulativeDoseToDoseReference() {
 	
-		Object objValue = this.getValue(0x3008,0x0052);
+		return readDoseReferenceValue(0x3008,0x0052);
+	}
+	
+	/**
+	 * This method builds the data element for the given tag and adds it to this item.
+	 * When getVRTransferSyntax() returns 0x0B, ImplicitDE is used, built with the dictionary
+	 * reader. Any other value selects ExplicitDE with the given code.
+	 * @param intGroup
+	 * @param intElement
+	 * @param intVRCode used for ExplicitDE only
+	 * @param strValue
+	 */
+	private void putDoseReferenceValue(int intGroup,int intElement,int intVRCode,String strValue) {
+	
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 0x0B) {
+			objIDataElement = new ImplicitDE(intGroup,intElement,strValue,this.getDictionaryReader());
+		}else {
+			objIDataElement = new ExplicitDE(intGroup,intElement,intVRCode,strValue);
+		}
+		this.addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * This method retrieves the value stored under the given tag as text.
+	 * @param intGroup
+	 * @param intElement
+	 * @return String the stored value's toString(), or null when the tag is absent
+	 */
+	private String readDoseReferenceValue(int intGroup,int intElement) {
+	
+		Object objValue = this.getValue(intGroup,intElement);
 		if(objValue != null)
-		return objValue.toString();
+			return objValue.toString();
 		return null;
 	}
 }
